Signing in from the keyboard does not work today. After typing the password, the user has to close the keyboard and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field never starts a login. The same gap shows after picking a saved account: the fields fill, but nothing lets the user confirm from the keyboard.

Done or Enter in the password field should sign in exactly as the button does. That means the same empty-field toast and the same guard against a second request while one is running. The keyboard should close once a request starts, and the name field should lead to the password field.

Today the only way to send a login is the btn_login branch of onClick. It trims the name, takes the password as typed, shows the login_input_empty toast when either is empty, and otherwise calls loginPresenter.login. Nothing in initViews sets any IME behaviour or editor-action listener on etUsername or etPassword. Whatever the keyboard's action key does in the password field, it cannot reach that branch. A user who finishes typing the password has to dismiss the keyboard and tap the button.

The validation and the call to the presenter live inside the switch case. A second entry point would either duplicate those lines or go through a synthetic click. Duplicating the trimming rules and the empty check invites the two paths to drift apart. Calling btnLogin.performClick() would work, but it hides the intent and gives the keyboard path no way to know whether a request actually started. I want that answer so I can decide whether to close the keyboard. So I move the body of the case into a private attemptLogin method. It returns false when it stopped at the toast and true when it handed the credentials to the presenter. The button case then becomes a single call, and its behaviour is unchanged: the same trim, the same toast, the same login call.

For the keyboard, I give etPassword IME_ACTION_DONE and etUsername IME_ACTION_NEXT in initViews. I set them in code rather than relying on whatever the layout declares, so the behaviour does not depend on the XML. Then I attach an editor-action listener to etPassword that forwards to a small handler. Soft keyboards usually report the done key as actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, report Enter as a KeyEvent with KEYCODE_ENTER, often with actionId IME_NULL. The handler accepts either form and returns false for anything else, so other actions keep their default handling.

A hardware Enter arrives as two events, a key-down and a key-up. If I acted on both, a single press could call attemptLogin twice. Only the key-down starts a login. The key-up is consumed with true so it neither triggers a second attempt nor falls through to the default handling.

The button has a double-submit guard: loginStarted disables btnLogin, and a disabled button delivers no clicks. The keyboard path bypasses the button, so it needs its own guard. The handler checks btnLogin.isEnabled() and consumes the action without doing anything while it is false. I reuse the button's enabled state rather than a new flag because loginStarted and loginFailed already keep it correct. loginSuccess finishes the screen, so no stale state is left. The comment in loginStarted says the disabled button stops a second tap. I extend it to say that the done key checks the same state.

Closing the keyboard only makes sense once a request actually goes out. If the password is empty, the toast appears and the user most likely wants to keep typing, so hiding the keyboard there would be annoying. That is why attemptLogin reports its outcome. The handler calls a hideKeyboard helper only when attemptLogin returns true. The helper asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides it for etPassword's window token. It guards against a null manager, because getSystemService is allowed to return null. The button path keeps its current behaviour and does not touch the keyboard.

The saved-accounts dialog is the other place where the keyboard path matters. Picking an entry fills both fields, but focus may still be in the name field or nowhere at all. The done key on the password field would then not be the key the user sees. After filling the fields, I request focus on etPassword and put the selection at the end of its text, so the next press of done submits. I update the comment above the dialog to say so. If the stored password is null, setText leaves the field empty and the selection goes to position 0, which is harmless. The same call already sits in the iv_pass toggle.

Take a user who types " bob " in the name field and "pw" in the password field, then presses done. Under the present lines no login starts. Under the new lines the handler sees IME_ACTION_DONE and the button is enabled. attemptLogin calls loginPresenter.login("bob", "pw") and returns true, and the keyboard closes. Once the presenter calls loginStarted, the button goes disabled. Pressing done again before a reply is consumed and does nothing.

Now take the name "   " with password "pw" and done. Today nothing happens. With the new lines, attemptLogin trims the name to empty, shows the login_input_empty toast and returns false. No request is made and the keyboard stays open. Tapping the button with the same input gives the same toast as before.

Other screens reach this activity through launch with a type extra and through a bare Intent. Neither is affected, because initViews still reads the type and builds the presenter before the new listener setup. The generated view binding calls onClick, which keeps its signature. The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. The lambda style for the listener matches the one already used for the dialog.

A test should pin down several things. Done in the password field with both fields filled calls login once, with the trimmed name and the untrimmed password. Done with an empty field shows the toast and makes no call. Done while the button is disabled makes no call. A hardware Enter key-down followed by key-up produces exactly one call. Picking a saved account leaves focus in the password field with the cursor at the end.

@@ -8,12 +8,16 @@
 package com.pelvenix.gh;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +95,11 @@
         int type = getIntent().getIntExtra(TYPE, Constants.TYPE_instalador);
         tv_login_type.setText(type == Constants.TYPE_end_user ? R.string.end_user : R.string.installer);
         loginPresenter = new CommonLoginPresenter(this);
+        // The name field leads to the password field, and the password field's done key signs in
+        // the same way as the login button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
     @OnClick({R.id.btn_login, R.id.tv_forget_password, R.id.iv_accounts, R.id.iv_pass, R.id.btn_local_connect,
@@ -98,17 +107,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The name is trimmed but the password is not, so spaces in a password are sent as
-                // typed.
-                String username = etUsername.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                // An empty name (including one of only spaces) or an empty password stops here
-                // with a toast, and no request is made.
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    Utils.toast(R.string.login_input_empty);
-                    return;
-                }
-                loginPresenter.login(username, password);
+                attemptLogin();
                 break;
             case R.id.iv_accounts:
                 showAccounts();
@@ -139,6 +138,56 @@
         }
     }
 
+    /**
+     * Reads both fields and asks the presenter to sign in. Returns false when only the empty-input
+     * toast was shown, and true when a request was started.
+     */
+    private boolean attemptLogin() {
+        // The name is trimmed but the password is not, so spaces in a password are sent as typed.
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        // An empty name (including one of only spaces) or an empty password stops here with a
+        // toast, and no request is made.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            Utils.toast(R.string.login_input_empty);
+            return false;
+        }
+        loginPresenter.login(username, password);
+        return true;
+    }
+
+    /**
+     * Handles the done key of a soft keyboard and Enter of a hardware keyboard in the password
+     * field. Other actions are left to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the key-down of a hardware Enter signs in; its key-up is consumed so one press does
+        // not start two requests.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a request runs the button is disabled, and the done key respects the same state.
+        if (!btnLogin.isEnabled()) {
+            return true;
+        }
+        // The keyboard stays open after the empty-input toast so the user can keep typing.
+        if (attemptLogin()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     private void showAccounts() {
         // Gson can give null here when nothing is stored, and the check below handles that.
         List<LoginAccount> accounts = new Gson().fromJson(new GlobalSharedPreference().getAccounts(),
@@ -152,17 +201,21 @@
             names[i] = accounts.get(i).getAccount();
         }
         // The index which matches both names and accounts because names was filled in list order.
-        // Picking an entry fills the name and its saved password.
+        // Picking an entry fills the name and its saved password, then puts the cursor at the end
+        // of the password so the keyboard's done key signs in.
         new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
             etUsername.setText(accounts.get(which).getAccount());
             etPassword.setText(accounts.get(which).getPassword());
+            etPassword.requestFocus();
+            etPassword.setSelection(etPassword.getText().length());
         }).show();
     }
 
     @Override
     public void loginStarted() {
-        // A disabled button stops a second tap from starting another request. loginFailed enables
-        // it again, and loginSuccess closes the screen instead.
+        // A disabled button stops a second tap from starting another request, and the password
+        // field's done key checks the same state. loginFailed enables it again, and loginSuccess
+        // closes the screen instead.
         btnLogin.setEnabled(false);
     }
 
